The end-to-end tests only send one set of ordinary values across the wire: short ASCII strings, small positive numbers and finite doubles. Nothing checks that boundary values survive the stub, the CDR encoding and the skeleton. These include the sign of negative zero, NaN, infinities, subnormal doubles, the extremes of small integers, control characters and strings many kilobytes long. Nothing checks them in Anys or plain streams either. A marshalling bug that only appears with such values would go unnoticed. The suite should cover these cases against a second live servant as well.

Today every call in the suite lands on TestServant, whose answers come from platformInfo() and benchmarkResult(). Those two factories return one fixed pair of structs. PlatformInfo is "cpu", 4, 2400, "os", "os release", "kernel", "kernel release", "extra". BenchmarkResult is 7, 9.5, 0.25, 3.75, 1.125. getVersion answers "test-version 1.2". The values are well chosen for catching swapped members. Each field differs from the others, and the doubles are exact in binary. But they are all ordinary values, so they say little about how the bindings handle values at the edges of their types.

The doubles are the clearest gap. A stub, skeleton or helper that reads or writes a double the wrong way would still pass every current assertion, as long as finite, moderately sized numbers come through. This holds, for example, if it goes through float or text somewhere, normalises the value, or treats NaN specially. The same goes for a round trip that loses the sign of zero. JUnit's assertEquals for doubles compares the bit patterns from doubleToLongBits. So -0.0 is not equal to 0.0 there, and NaN is equal to NaN. That makes the special values directly checkable without extra helpers.

The integers have the same weakness. 4, 2400 and 7 are small and positive. A sign problem or a truncation in the marshalling would never show with them. I do not want to depend on the exact Java type behind cpuNum, cpuFrequency and count here, since the IDL decides that. So I use Short.MIN_VALUE and Short.MAX_VALUE. Those constants widen into any of the numeric types the constructor can take, and assertEquals picks a matching overload either way. Short.MIN_VALUE, -32768, is negative, and Short.MAX_VALUE, 32767, is the top of the smallest type the field could have. count becomes 0, a run with no samples.

Strings are the third gap. cpuType is "cpu", which with its terminating nul is exactly four bytes after the four-byte length. So whatever follows it starts aligned and no padding is ever needed right after it. A one-character "x" needs two bytes of padding before a following four-byte field, and "ab" and "abc" give other remainders. Mixed lengths therefore probably exercise the alignment paths that the current values skip. Strings with a tab, a newline and a leading space check that nothing trims or escapes them. A string of thousands of characters checks that the encoder handles buffers beyond a small default. It also checks that a message of that size is reassembled, if the ORB fragments it. I keep all characters in ASCII, so the test does not start depending on the ORB's code set negotiation for narrow strings.

I could simply add more asserts on the existing TestServant. But its values are documented at the top of the file as exactly what assertPlatformInfo and assertBenchmarkResult expect, and changing them would weaken checks that already work. I could also make TestServant configurable per test. That would put mutable static state between tests that may run in any order. A second servant with its own fixed answers is cleaner. EdgeServant extends BenchmarkServicePOA like TestServant does, gets its own reference from the same root POA, and the client narrows that reference into a second static BenchmarkService called edge.

EdgeServant also inverts the result flags: getPlatformInfo returns false and measure returns true, the opposite of TestServant. The existing comment explains that TestServant's mixed flags catch a constant or swapped result flag. The edge servant flips each one, so every operation is seen returning both true and false across the two servants. A flag hard-wired in the stub for one operation would now fail a test.

For the values I add edgePlatformInfo() and edgeBenchmarkResult() beside the existing factories, with assertEdgePlatformInfo and assertEdgeBenchmarkResult beside the existing assert helpers. The doubles are max = positive infinity, min = Double.MIN_VALUE (the smallest subnormal), mean = NaN, and stddev = -0.0. These are statistically silly, but each is a distinct bit pattern that a lossy path would alter. Once a swapped member puts one special value where another was expected, the assertion fails. For example, NaN arriving in stddev fails against -0.0.

The long strings come from a small longText(prefix, length) helper, which appends letters cycling from 'a' to 'z' until the text reaches the length. LONG_VERSION is longText("long-version ", 10007), and the edge extraData is longText("extra ", 5003). Both lengths are odd, and the two texts differ in prefix and length, so a swap between version and extraData cannot go unnoticed. The helper is a static method called from a static field initializer. That is fine in Java because the rules on forward references in initializers apply only to fields, not to methods, whatever their position in the file.

start() has to create the third reference. It stringifies EdgeServant's reference with serverOrb.object_to_string after the other two. Then it narrows it on the client with BenchmarkServiceHelper.narrow, just as the TestServant reference is narrowed, so a checked narrow of a second real BenchmarkService is exercised too. The POA manager is already activated before any reference is created, so nothing changes in that order. stop() needs no change, because shutting down the two ORBs releases the third reference along with the others.

The tests I add mirror the existing three per-operation tests on edge. The first checks that getVersion returns LONG_VERSION, with a separate length assertion so that a truncation fails with a clear message. The second checks that getPlatformInfo returns false and that every boundary field arrives. The third checks that measure returns true and that the special doubles arrive bit for bit. A fourth test checks that the two references stay apart. service._is_equivalent(edge) must be false, and calls on each reference must reach their own servant. This guards against an ORB that maps both references to the first servant registered on the POA.

The Any and stream paths also deserve the boundary values, because PlatformInfoHelper and BenchmarkResultHelper marshal the structs themselves there, without the stub. The existing structsAndReferencesSurviveAnysAndStreams stays as it is. The new test inserts the edge structs into Anys, checks the member names again with assertMembers, and extracts them. It then writes a PlatformInfoHolder and then a BenchmarkResultHolder into one output stream and reads them back in the same order from a single input stream. Writing both into one buffer matters. The result struct follows the odd-length strings of the platform struct, so its doubles only land correctly if the padding in between is computed the same way on both sides.

To take one concrete case: under the current values, a writer that dropped the sign bit of doubles would produce 9.5, 0.25, 3.75, 1.125 unchanged and every test would pass. Under the new values, stddev would come back as 0.0. assertEquals(-0.0, 0.0) then fails, because the two have different long bits. Similarly, an encoder that mishandled a narrowing to short would already fail on cpuNum, which must come back as -32768 and not as some positive number.

No existing check is loosened, and TestServant, OtherServant and the existing factories and helpers stay exactly as they are. The only comment that becomes incomplete is the header, which lists the servants start() activates. I extend it to name EdgeServant and its separate reference. No import is needed, since StringBuilder, Short and Double come from java.lang and the holders are in the package.

@@ -1,7 +1,9 @@
 /*
  * Tests the DordaRix bindings end to end. start() builds a server ORB whose root POA activates a
- * TestServant and an OtherServant and stringifies their references, and a second ORB turns those
- * strings back into a narrowed BenchmarkService and a raw reference. Every test reaches the
+ * TestServant, an EdgeServant and an OtherServant and stringifies their references, and a second
+ * ORB turns those strings back into two narrowed BenchmarkServices and a raw reference. The
+ * EdgeServant answers with boundary values (extreme integers, special doubles, odd-length and very
+ * long strings) so that marshalling is checked beyond ordinary values. Every test reaches the
  * servants only through these client-side objects, so values cross the stub, the wire and the
  * skeleton. The fixed values from platformInfo() and benchmarkResult() are exactly what the assert
  * helpers expect. The static ORBs and references are shared by all tests and released in stop().
@@ -45,6 +47,11 @@
 class BenchmarkServiceTest {
     private static final String VERSION = "test-version 1.2";
     /**
+     * A version far longer than a small buffer and of odd length, returned by EdgeServant so that a
+     * long string has to cross the wire intact.
+     */
+    private static final String LONG_VERSION = longText("long-version ", 10007);
+    /**
      * Member names in declaration order, as the struct TypeCodes must report them, since
      * assertMembers compares them index by index.
      */
@@ -59,6 +66,8 @@
     private static ORB serverOrb;
     private static ORB clientOrb;
     private static BenchmarkService service;
+    /** The narrowed reference to EdgeServant, which answers every operation with boundary values. */
+    private static BenchmarkService edge;
     /**
      * The reference to OtherServant is kept un-narrowed so that tests can try both kinds of
      * narrowing on it.
@@ -81,6 +90,25 @@
 
         public String getVersion() {
             return VERSION;
+        }
+    }
+
+    /** A servant that answers each operation with boundary values in every field. */
+    static class EdgeServant extends BenchmarkServicePOA {
+        public boolean getPlatformInfo(PlatformInfoHolder info) {
+            info.value = edgePlatformInfo();
+            // The flags are the opposite of TestServant's, so each operation is seen returning both
+            // true and false across the two servants.
+            return false;
+        }
+
+        public boolean measure(BenchmarkResultHolder result) {
+            result.value = edgeBenchmarkResult();
+            return true;
+        }
+
+        public String getVersion() {
+            return LONG_VERSION;
         }
     }
 
@@ -128,6 +156,47 @@
         assertEquals(0.25, result.min);
         assertEquals(3.75, result.mean);
         assertEquals(1.125, result.stddev);
+    }
+
+    /** Builds a text of the given length from the prefix followed by the letters a to z repeated. */
+    static String longText(String prefix, int length) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (int i = 0; text.length() < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    static PlatformInfo edgePlatformInfo() {
+        // Strings of one, two and three characters leave different padding before the next field,
+        // the whitespace must not be trimmed or escaped, and extraData is several kilobytes long.
+        return new PlatformInfo("x", Short.MIN_VALUE, Short.MAX_VALUE, "ab", "abc", " kernel\t",
+            "line\nbreak", longText("extra ", 5003));
+    }
+
+    static BenchmarkResult edgeBenchmarkResult() {
+        // Each double has a distinct special bit pattern; assertEquals compares doubles by their
+        // bits, so NaN matches NaN and -0.0 does not match 0.0.
+        return new BenchmarkResult(0, Double.POSITIVE_INFINITY, Double.MIN_VALUE, Double.NaN, -0.0);
+    }
+
+    static void assertEdgePlatformInfo(PlatformInfo info) {
+        assertEquals("x", info.cpuType);
+        assertEquals(Short.MIN_VALUE, info.cpuNum);
+        assertEquals(Short.MAX_VALUE, info.cpuFrequency);
+        assertEquals("ab", info.osName);
+        assertEquals("abc", info.osRelease);
+        assertEquals(" kernel\t", info.kernelName);
+        assertEquals("line\nbreak", info.kernelRelease);
+        assertEquals(longText("extra ", 5003), info.extraData);
+    }
+
+    static void assertEdgeBenchmarkResult(BenchmarkResult result) {
+        assertEquals(0, result.count);
+        assertEquals(Double.POSITIVE_INFINITY, result.max);
+        assertEquals(Double.MIN_VALUE, result.min);
+        assertEquals(Double.NaN, result.mean);
+        assertEquals(-0.0, result.stddev);
     }
 
     static void assertMembers(TypeCode type, String[] names) throws Exception {
@@ -153,12 +222,14 @@
         poa.the_POAManager().activate();
         String ior = serverOrb.object_to_string(poa.servant_to_reference(new TestServant()));
         String otherIor = serverOrb.object_to_string(poa.servant_to_reference(new OtherServant()));
+        String edgeIor = serverOrb.object_to_string(poa.servant_to_reference(new EdgeServant()));
 
         // A separate ORB plays the client, reaching the servants only through stringified
         // references.
         clientOrb = ORB.init(new String[0], null);
         service = BenchmarkServiceHelper.narrow(clientOrb.string_to_object(ior));
         other = clientOrb.string_to_object(otherIor);
+        edge = BenchmarkServiceHelper.narrow(clientOrb.string_to_object(edgeIor));
     }
 
     @AfterAll
@@ -184,6 +255,35 @@
         BenchmarkResultHolder result = new BenchmarkResultHolder();
         assertFalse(service.measure(result));
         assertBenchmarkResult(result.value);
+    }
+
+    @Test
+    void getVersionCarriesALongString() {
+        String version = edge.getVersion();
+        assertEquals(LONG_VERSION.length(), version.length());
+        assertEquals(LONG_VERSION, version);
+    }
+
+    @Test
+    void getPlatformInfoCarriesBoundaryValues() {
+        PlatformInfoHolder info = new PlatformInfoHolder();
+        assertFalse(edge.getPlatformInfo(info));
+        assertEdgePlatformInfo(info.value);
+    }
+
+    @Test
+    void measureCarriesSpecialDoubles() {
+        BenchmarkResultHolder result = new BenchmarkResultHolder();
+        assertTrue(edge.measure(result));
+        assertEdgeBenchmarkResult(result.value);
+    }
+
+    @Test
+    void referencesToTheTwoServantsStayApart() {
+        // Both servants live in the same root POA; each reference must keep reaching its own.
+        assertFalse(service._is_equivalent(edge));
+        assertEquals(LONG_VERSION, edge.getVersion());
+        assertEquals(VERSION, service.getVersion());
     }
 
     @Test
@@ -240,4 +340,35 @@
             assertEquals(VERSION, ((BenchmarkService) in.readObject()).getVersion());
         }
     }
+
+    @Test
+    void boundaryValuesSurviveAnysAndStreams() throws Exception {
+        Any any = clientOrb.create_any();
+        PlatformInfoHelper.insert(any, edgePlatformInfo());
+        assertMembers(any.type(), PLATFORM_MEMBERS);
+        assertEdgePlatformInfo(PlatformInfoHelper.extract(any));
+
+        any = clientOrb.create_any();
+        BenchmarkResultHelper.insert(any, edgeBenchmarkResult());
+        assertMembers(any.type(), RESULT_MEMBERS);
+        assertEdgeBenchmarkResult(BenchmarkResultHelper.extract(any));
+
+        OutputStream out = clientOrb.create_output_stream();
+        // Both structs go into one buffer, so the doubles of the result only read back correctly if
+        // the padding after the odd-length strings of the platform struct matches on both sides.
+        PlatformInfoHolder info = new PlatformInfoHolder();
+        info.value = edgePlatformInfo();
+        info._write(out);
+        BenchmarkResultHolder result = new BenchmarkResultHolder();
+        result.value = edgeBenchmarkResult();
+        result._write(out);
+
+        InputStream in = out.create_input_stream();
+        PlatformInfoHolder infoBack = new PlatformInfoHolder();
+        infoBack._read(in);
+        BenchmarkResultHolder resultBack = new BenchmarkResultHolder();
+        resultBack._read(in);
+        assertEdgePlatformInfo(infoBack.value);
+        assertEdgeBenchmarkResult(resultBack.value);
+    }
 }
